The debug lines for a remote user's first video frame, volume and network quality print impossible values as if they were ordinary readings. A zero or negative frame size and a volume that is not a finite number get no remark, a missing quality reads like a quality named null, and a blank quality leaves a gap after its label. Please make such values stand out in their own line with one mark that can be searched for, keeping the received value readable. Lines with usable values must read exactly as today.

The three callbacks concerned build their line by plain concatenation, so whatever arrives is printed with no judgement on it. That is fine for good readings, but it lets bad ones slip past whoever reads the log. A first frame of width 0 looks like any other first frame, and a null quality prints as the word null, exactly as a quality string spelled that way would. An empty quality is worse, because nothing at all follows the label and the line looks truncated.

Take a first frame for user u1 with width 0 and height 720. The present line is "onRemoteVideoFirstFrameRendered, userId: u1, width: 0, height: 720", and the new one reads "width: 0 (invalid), height: 720" in its second half. For network quality with an empty uplink and a downlink of good, today's line ends in "tx: , rx: good". It will end in "tx: "" (invalid), rx: good", so the reader sees both that the value was empty and which direction it belongs to.

I considered dropping such calls or replacing the bad value with a placeholder. Both lose information, and this class exists to write down what the callback delivered. Throwing is out of the question for a listener that only logs. So each line is still written once per call, the received value stays in it, and a suffix is attached to the value at fault. Width and height are checked separately, as are uplink and downlink, since a single remark at the end of the line would leave the reader guessing which of the two is wrong.

What counts as invalid has to be something this class can decide without knowing the rest of the program. A rendered frame must have positive sides, so zero and below are marked. For volume I only mark NaN and the two infinities. Those already print as recognisable words, but giving them the same suffix means one search finds every bad reading. I leave negative or large finite volumes alone: the scale of totalVolume is not stated in this callback, and a decibel scale would make negative numbers perfectly normal. Guessing a range would put false marks into good lines.

Quality needs slightly more care because it is text. Null is kept as the word null and gains the suffix, which separates it from a real string with that spelling. A string that is empty or only whitespace is put in quotes before the suffix, as otherwise there would still be nothing to see between the label and the mark. Any other string passes through untouched; I do not check it against a list of known quality names, because that set is defined by whoever reports it and may well grow.

The wording of the mark belongs in one small private method, so that the three callbacks cannot drift apart and the search text stays the same. The header comment should mention the mark too, since it describes what the lines contain. The signatures of the callbacks do not change, and MainThreadDispatcher, which creates this listener with no arguments and assigns it to its remoteListener field, keeps working as it is. Anything that parses these debug lines would notice the suffix, though only where the value is unusable.

A test should pin down both sides of each boundary. Width 1 prints plain while 0 and -1 are marked, with the height checked independently. A volume of 0.0 and a negative finite one print plain, while NaN and both infinities are marked. For quality, null, an empty string and a single space are marked, and a normal word is not. It should also compare one complete line with usable values against today's text. How the logger's output is best captured in a test still has to be checked.

@@ -3,6 +3,8 @@
  * DefaultRemoteEventListener. Every line starts with the user id, so lines from several remote
  * users can be told apart. It keeps no state and is final, so it is used as it is. The error
  * callbacks pass their Throwable to the logger as a separate argument, after the message.
+ * A frame size, volume or network quality that cannot be a real reading is still printed, followed
+ * by the mark (invalid), so that one search finds all of them.
  */
 package com.dalveren.sszrtc.utils.interfaces;
 
@@ -27,7 +29,11 @@
 
     @Override
     public void onRemoteVideoFirstFrameRendered(String uid, int width, int height) {
-        LogUtils2.debug("DefaultRemoteEventListener", "onRemoteVideoFirstFrameRendered, userId: " + uid + ", width: " + width + ", height: " + height);
+        // A rendered frame has two positive sides. Each side is checked on its own, so the line
+        // shows which one is wrong.
+        String widthText = mark(String.valueOf(width), width > 0);
+        String heightText = mark(String.valueOf(height), height > 0);
+        LogUtils2.debug("DefaultRemoteEventListener", "onRemoteVideoFirstFrameRendered, userId: " + uid + ", width: " + widthText + ", height: " + heightText);
     }
 
     @Override
@@ -44,7 +50,10 @@
     @Override
     public void onRemoteAudioVolume(String uid, float totalVolume) {
         // The totalVolume parameter appears in the log text under the shorter label volume.
-        LogUtils2.debug("DefaultRemoteEventListener", "onRemoteAudioVolume, userId: " + uid + ", volume: " + totalVolume);
+        // Only NaN and the infinities are marked. The scale is not known here, so a negative or
+        // large finite volume is printed plain.
+        boolean finite = !Float.isNaN(totalVolume) && !Float.isInfinite(totalVolume);
+        LogUtils2.debug("DefaultRemoteEventListener", "onRemoteAudioVolume, userId: " + uid + ", volume: " + mark(String.valueOf(totalVolume), finite));
     }
 
     @Override
@@ -55,6 +64,23 @@
     @Override
     public void onRemoteNetworkQuality(String uid, String uplinkQuality, String downlinkQuality) {
         // As in the local listener, uplink quality is printed as tx and downlink quality as rx.
-        LogUtils2.debug("DefaultRemoteEventListener", "onRemoteNetworkQuality, userId: " + uid + ", tx: " + uplinkQuality + ", rx: " + downlinkQuality);
+        LogUtils2.debug("DefaultRemoteEventListener", "onRemoteNetworkQuality, userId: " + uid + ", tx: " + qualityText(uplinkQuality) + ", rx: " + qualityText(downlinkQuality));
+    }
+
+    private static String qualityText(String quality) {
+        // The mark tells a missing quality from a string that spells null.
+        if (quality == null) {
+            return mark("null", false);
+        }
+        // A blank quality is quoted, since there would be nothing to see before the mark.
+        if (quality.trim().isEmpty()) {
+            return mark("\"" + quality + "\"", false);
+        }
+        return quality;
+    }
+
+    // Returns the text unchanged when the value is valid, and with the mark after it otherwise.
+    private static String mark(String text, boolean valid) {
+        return valid ? text : text + " (invalid)";
     }
 }
